When starting a scan, connecting, disconnecting or writing fails, the caller only gets false. For the first three nothing is logged here, and the write entry gives length, hex dump and result but not which device or characteristic was meant. Null write data is worse: it is handed on first and then causes a NullPointerException.

Each of these failures should leave a log entry with enough context to diagnose it, including whether the address is malformed or the device is connected. Null data should be refused before anything is sent, logged, and reported as false. Successful calls, their results and the existing write entry stay as they are.

The four operations that can be refused here all answer with a bare boolean. startScan, disconnect and connect are plain one-line forwards, so a false passes through without leaving any trace at this level. writeData does leave a trace, but the entry holds only the length, the hex dump and the result. With two peripherals in play, an entry ending in "Result === false" does not say which device refused the data or which characteristic it was aimed at.

The callers do not make up for this. BleController returns the result of writeData directly and calls disconnect as a bare statement, so that result is dropped there. The false is therefore easy to lose, and this class is the last common point that still holds the arguments. That makes it the right place to record what was attempted.

writeData has a second problem. It calls the delegate first and reads data.length afterwards for the log. With null data, the delegate has already been asked to write before anything here objects, and if it returns at all, the logging line throws a NullPointerException. The exception then comes from building a log message, which points the reader at the wrong thing. A method that already reports failure as false should refuse such input up front and say why.

For the context, the useful question about an address is which of three states it is in: malformed, well formed but not connected, or connected. Each leads to a different next step. The platform answers the first with BluetoothAdapter.checkBluetoothAddress, which accepts null and returns false for it. The delegate's getConnectedAddresses answers the other two. I put this into one private helper, describeLink, because connect, disconnect and both write failures need the same wording. It asks for the connected list only when the address is well formed.

I considered refusing a malformed address before calling the delegate, but decided against it. checkBluetoothAddress is strict, for instance about upper-case hex digits, and I do not know whether the delegate normalises an address first. Refusing early could break a call that works today. Used only to explain a false that the delegate has already given, the check cannot change any outcome. Throwing exceptions in place of false is also out, since callers are written around the boolean.

I also leave stopScan alone. BleController stores its result in a local called isScanning, so false may well mean that scanning has ended and not that stopping failed. Logging that as an error could put a misleading entry after every normal stop. For startScan the meaning is clearer: SlaveBleManager keeps the result as isStartScan, so false there is a refusal.

Take connect with the address "12:34", and suppose the delegate returns false. At present the caller gets false and nothing is logged in this method. Afterwards the caller still gets false, and there is an entry tagged connect reading "returned false: address = 12:34 (malformed address)". For startScan(-1) refused while a scan is already running, the entry reads "returned false: timeout = -1, scanning = true", which all but names the cause.

For a write of two bytes that the delegate refuses, the present entry starts with "len = 2", carries the hex dump and ends in "Result === false". That entry stays exactly as it is, and a second one under the same tag follows with the service, the character and the link state. I prefer a second entry to a changed first one, because the existing text may be searched for and successful writes should read as before. For null data, the present lines call the delegate and then throw; the new ones log "refused, data is null" with the address state and return false without calling the delegate.

The state is read after the failed call and only on failure, so a successful call costs nothing extra. The price is a small race: a device may drop between the refusal and the lookup, and the entry then says "not connected" although the link was up a moment before. That is acceptable for a diagnostic. It relies on getConnectedAddresses and isScanning being simple reads that never fail, which is probably so, since BleController already calls contains directly on the returned list. It should still be checked in the client.

The comment at the top of the file has to change too. It says that only writeData and getGatt add anything, which stops being true once three more methods log their refusals. The comment inside writeData about null data throwing also has to go, because null is now handled before that point. The signatures stay as they are, so existing callers compile unchanged.

A test should pin down that null data gives false and never reaches the client, that a refused write logs both entries while a successful one logs only the first, and that true and false from the client come back unaltered from all four methods. describeLink deserves a case each for null, malformed, unconnected and connected addresses, seen through the logged text. The client is probably created inside this class, so such tests need construction mocking or a stubbed Bluetooth layer; I would not open the class up just for that.

@@ -1,11 +1,13 @@
 /*
  * Thin front end over one BleClient built from the given Context: every public method forwards to
- * that delegate, so all scan, connection, write, callback and MTU state lives in the client. Only
- * writeData and getGatt add anything: one logs each write and the other checks the device for
- * null. It implements BleCallback, which declares no methods.
+ * that delegate, so all scan, connection, write, callback and MTU state lives in the client. What
+ * is added here is small: startScan, connect, disconnect and writeData log the context of a call
+ * that returns false, writeData also logs each write and refuses null data, and getGatt checks
+ * the device for null. It implements BleCallback, which declares no methods.
  */
 package com.zentalia.bluetooth_utils2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
@@ -31,7 +33,13 @@
     }
 
     public boolean startScan(long timeout) {
-        return delegate.startScan(timeout);
+        boolean started = delegate.startScan(timeout);
+        if (!started) {
+            // scanning = true here usually means that an earlier scan is still running.
+            Logger.error("startScan", "returned false: timeout = " + timeout
+                    + ", scanning = " + delegate.isScanning());
+        }
+        return started;
     }
 
     public void clearServiceFilters() {
@@ -59,7 +67,11 @@
     }
 
     public boolean disconnect(String deviceAddress) {
-        return delegate.disconnect(deviceAddress);
+        boolean disconnecting = delegate.disconnect(deviceAddress);
+        if (!disconnecting) {
+            Logger.error("disconnect", "returned false: " + describeLink(deviceAddress));
+        }
+        return disconnecting;
     }
 
     public void release() {
@@ -67,17 +79,47 @@
     }
 
     public boolean connect(String deviceAddress) {
-        return delegate.connect(deviceAddress);
+        boolean connecting = delegate.connect(deviceAddress);
+        if (!connecting) {
+            Logger.error("connect", "returned false: " + describeLink(deviceAddress));
+        }
+        return connecting;
+    }
+
+    /**
+     * 描述设备地址及其连接状态, 用于失败日志
+     */
+    private String describeLink(String address) {
+        // Only used to explain a failure; the address check never blocks a call by itself.
+        String state;
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            state = "malformed address";
+        } else if (delegate.getConnectedAddresses().contains(address)) {
+            state = "connected";
+        } else {
+            state = "not connected";
+        }
+        return "address = " + address + " (" + state + ")";
     }
 
     /**
      * 往ble设备中写入数据
      */
     public boolean writeData(String address, UUID service, UUID character, byte[] data) {
+        // Null data is refused before the delegate is called, so nothing is sent for it.
+        if (data == null) {
+            Logger.error("writeDataToBLEDevice", "refused, data is null: service = " + service
+                    + ", character = " + character + ", " + describeLink(address));
+            return false;
+        }
         // The write result is logged whether it succeeded or not, with the length and a hex dump.
-        // A null data array throws here at the latest, because its length is read for the log.
+        // A failed write gets a second entry that names its target and the state of the link.
         boolean send = delegate.writeData(address, service, character, data);
         Logger.error("writeDataToBLEDevice", "len = " + data.length + "\n" + HexUtil.encodeHexStr(data) + "\nResult === " + send);
+        if (!send) {
+            Logger.error("writeDataToBLEDevice", "write failed: service = " + service
+                    + ", character = " + character + ", " + describeLink(address));
+        }
         return send;
     }
 
